The store tests only check the negative side of the cart count: a count that arrives after the user has gone back to the calendar must not show the store's cart on the calendar's toolbar. Nothing checks that a count ever shows the cart at all. The negative test would therefore still pass if counts were simply dropped, for example if leaving the store cut the store off from counts for good. I want cases showing that a count received while the store is open puts the cart on the store's toolbar. This should hold on the first visit and after returning to the store from the calendar.

The class starts one backend for all its tests and runs two cases. The first opens the store from the drawer and checks that the container's WebView loaded the provider's store endpoint. The second opens the store, goes back to the calendar, and then sends `UPDATE_CART_ITEM_COUNT` with a count of 2 straight to `activity.storeContextProvider.onRemoteEvent`. It then walks every menu item of the toolbar found on screen and asserts that none has a title equal to the `store_cart` string.

That negative check is only meaningful next to a positive one. If the provider ignored every cart count, or if the calendar's toolbar never had a menu, the loop would find no cart item and the test would pass. The suite does not show that the same event, sent while the store is visible, actually produces the cart. It also says nothing about a store that has been left and opened again. There, a fix for late messages could plausibly detach the store from the provider and never reattach it. Neither gap is a matter of style: each lets a real regression pass unseen.

I am adding two positive cases. The first opens the store, sends the same event with a count of 2, calls `AppDriver.settle()`, and asserts that the toolbar on screen has a menu item titled with the cart string. The second goes store, then calendar, then store again, and checks that each screen is there through `find`, as the existing case does. It then sends the event and asserts the same thing. Read side by side, the three cases pin the intended behaviour. A count during the store shows the cart, a count after leaving does not reach the calendar, and leaving does not switch the store off for later visits.

The title check is now needed in three places, so I am moving the loop into one private helper, `toolbarShowsCart(ConnectActivity)`. It looks up the `Toolbar` with `find`, fetches the `store_cart` string from the lib R class as today, and returns true as soon as an item's title matches under `contentEquals`. Otherwise it returns false. The existing case becomes a single `assertFalse` with the same message on that helper.

This is not a loosening. The old loop failed on the first matching item, and the new form fails exactly when some item matches. The condition tested is the same, including the null-title behaviour, since `contentEquals` is still called on each title as before. The comment about `contentEquals` and `CharSequence` moves with the loop into the helper's doc comment, so it stays true.

I considered asserting the cart item's count or badge instead of its mere presence. The test only knows the cart by its title string, and I don't want to tie it to how the count is drawn. I also considered sending the event through the WebView, since that is how a real message arrives. But the existing case already goes straight to the provider to simulate a page message, and doing the same keeps the three cases comparable and free of JavaScript bridging in Robolectric.

An example makes the difference concrete. Take a broken provider that drops every `UPDATE_CART_ITEM_COUNT`. Today the suite passes: the calendar's toolbar has no cart item and nothing else is checked. With the new cases, the count of 2 sent while the store is open leaves the store's toolbar without the cart, so `toolbarShowsCart` returns false and the first positive case fails. Now take a provider that stops delivering once the store is left. The first positive case passes and the calendar case passes. After the store is reopened the count of 2 still shows no cart, so the round-trip case fails with "the reopened store's toolbar lacks the cart".

Some edge cases. `find(activity, Toolbar.class)` probably returns the single app toolbar that both screens share, which is what the existing case already assumes for the calendar. The store case relies on the same lookup returning the toolbar the store fills. The positive cases call `settle()` before looking, as the negative case does, so a count applied through a posted message is visible. Each test launches its own activity, so a cart shown in one case cannot leak into another.

Finally, the header comment and the class Javadoc describe what the class checks, and both mention only the WebView load and the calendar case. I am extending the header with the positive expectation, including the return visit, and why it guards the calendar case. The Javadoc gets one phrase saying that the store screen's toolbar carries the cart once the page reports a count. No import changes: `Toolbar`, `find`, `assertTrue` and `assertFalse` are already imported.

@@ -2,6 +2,8 @@
  * Checks the store reached from the drawer, against one SalonBackend for the class. Its screen
  * puts a WebView in its container that loads the store endpoint, and a cart count arriving after
  * the user has gone back to the calendar must not put the store's cart on the calendar's toolbar.
+ * A count arriving while the store is open must put the cart on the store's toolbar, also after the
+ * user has left the store and come back, so the calendar case cannot pass by never showing the cart.
  */
 package com.ralmedor.connect.ui.screens.store;
 
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The store: the drawer's store entry, shown for a venue with the store, opens the web store in the app's store screen. */
+/**
+ * The store: the drawer's store entry, shown for a venue with the store, opens the web store in the app's store screen,
+ * whose toolbar carries the cart once the page reports a count.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -64,6 +69,17 @@
     }
 
     @Test
+    public void aCartCountInTheStorePutsTheCartOnTheStoresToolbar() throws InterruptedException {
+        ConnectActivity activity = AppDriver.launchOnCalendar();
+        AppDriver.clickDrawerEntry(activity, R.id.drawer_nav_store);
+        assertNotNull(find(activity, StoreLayout.class));
+        // The same event a message from the web page would raise while the store is still open.
+        activity.storeContextProvider.onRemoteEvent(StoreMessageName.UPDATE_CART_ITEM_COUNT.getEventName(), 2);
+        AppDriver.settle();
+        assertTrue("the store's toolbar lacks the cart", toolbarShowsCart(activity));
+    }
+
+    @Test
     public void aCartCountAfterLeavingTheStoreLeavesTheCalendarsToolbarAlone() throws InterruptedException {
         ConnectActivity activity = AppDriver.launchOnCalendar();
         AppDriver.clickDrawerEntry(activity, R.id.drawer_nav_store);
@@ -74,12 +90,36 @@
         // as a late message from the web page would arrive.
         activity.storeContextProvider.onRemoteEvent(StoreMessageName.UPDATE_CART_ITEM_COUNT.getEventName(), 2);
         AppDriver.settle();
+        assertFalse("the calendar's toolbar shows the store's cart", toolbarShowsCart(activity));
+    }
+
+    @Test
+    public void aCartCountAfterComingBackToTheStorePutsTheCartOnTheStoresToolbar() throws InterruptedException {
+        ConnectActivity activity = AppDriver.launchOnCalendar();
+        AppDriver.clickDrawerEntry(activity, R.id.drawer_nav_store);
+        assertNotNull(find(activity, StoreLayout.class));
+        AppDriver.clickDrawerEntry(activity, R.id.drawer_nav_calendar);
+        assertNotNull(find(activity, MyCalendarLayout.class));
+        AppDriver.clickDrawerEntry(activity, R.id.drawer_nav_store);
+        assertNotNull(find(activity, StoreLayout.class));
+        // Having left the store once must not stop counts reaching the store when it is opened again.
+        activity.storeContextProvider.onRemoteEvent(StoreMessageName.UPDATE_CART_ITEM_COUNT.getEventName(), 2);
+        AppDriver.settle();
+        assertTrue("the reopened store's toolbar lacks the cart", toolbarShowsCart(activity));
+    }
+
+    /**
+     * Whether the toolbar on screen has a menu item titled with the store's cart string. Every toolbar
+     * menu item is checked by title; contentEquals is used because getTitle returns a CharSequence.
+     */
+    private static boolean toolbarShowsCart(ConnectActivity activity) {
         Toolbar toolbar = find(activity, Toolbar.class);
         String cart = activity.getString(lib.com.ralmedor.connect.R.string.store_cart);
-        // Every toolbar menu item is checked by title; contentEquals is used because getTitle
-        // returns a CharSequence.
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
-            assertFalse("the calendar's toolbar shows the store's cart", cart.contentEquals(toolbar.getMenu().getItem(i).getTitle()));
+            if (cart.contentEquals(toolbar.getMenu().getItem(i).getTitle())) {
+                return true;
+            }
         }
+        return false;
     }
 }
